The diagnostics configuration response parses nine page sections (certification, health concerns, home page banner, partner labs, popular health packages, popular tests, scheduled bookings, today's deal and user testimonials), but no caller can read any of them. Screens that need a section's settings therefore cannot get at data the app has already received.

Make each of the nine readable on its own, with null for an absent one. Also let a caller go through all the sections that are present, each identified by its JSON key, in a fixed order and read-only. Parsing and the existing accessors must stay as they are.

The class maps the diagnostics configuration document, and Gson fills each private field from the key in its SerializedName annotation. The nine fields of type DiagnosticsConfig are filled the same way as the rest, but they stop there. The class comment says so itself: only some sections expose getters. Algolia, call-our-expert, booking history, the error messages and the COVID banner can be read; certification and its eight siblings cannot.

The cause is simply a gap in the public surface. The fields are private, and nothing hands out a reference to one of these sections. The work of parsing them is done and the objects sit in memory, yet the only thing a screen can do with popularTests is ignore it. The values are already typed, so no new parsing is needed, only a way out.

The first half of the answer is one getter per section, in the shape the class already uses: a public final method that returns the stored reference. I keep the names in line with the fields, so popularHealthPackages is read through getPopularHealthPackages. Kotlin code in the program already reads showCovidBanner from this type as a property, and the same syntax will work for the new getters without anything extra. I slot them in by name among the existing ones, which are in alphabetical order.

Getters alone leave an awkward job for any code that treats the sections uniformly. The nine share one type and, as the field comment notes, differ only in their JSON key. A screen that wants to walk through them would have to call nine methods, check nine results for null and keep its own idea of which is which. That knowledge belongs here, beside the fields, so the second half is getPageSections, which returns the sections as a map from JSON key to DiagnosticsConfig.

A plain list would be shorter, but it loses the identity of each section. Once an absent one is skipped, a position in the list no longer says whether the element is partner_labs or popular_tests. The key solves that, and it is the name the configuration document itself uses, so no second naming scheme appears. An enum of sections would give stronger typing, but it would be a third spelling of the same nine names beside the fields and the keys, which seems too much for a model class of this sort.

For absent sections I leave the entry out instead of storing null under the key. The point of the map is to go through what the document supplied, and a null value would push the check back onto every loop. Nothing is lost, because get on a missing key also yields null, and the individual getter says the same thing. A small private helper, putSection, holds that one condition so it is not written nine times.

Order matters to anything that loops, so the map is a LinkedHashMap filled in the order the fields are declared: certification first, what_our_users_say last. A HashMap would give whatever order the hashes produce, which is a poor base for anything shown to a user. The order is that of the class and not that of the JSON text, and the method comment says so, since someone could reasonably assume the other. It is a stable order, not a claim about how a page ought to be laid out.

Take a document with two of these sections, certification and popular_tests, each an empty object. Under the present lines Gson fills the fields certification and popularTests, and a caller can reach neither. Under the new lines getCertification and getPopularTests return those two objects, getHealthConcerns returns null, and getPageSections has exactly two entries, with the key certification before popular_tests, even if the document lists them the other way round.

A second input shows the less happy case. If the document says popular_test, without the final letter, Gson finds no field for it and popularTests stays null, just as it does now. The new getter returns null and the map simply lacks popular_tests. The mistake still does not fail the parse, which is the existing behaviour and not something to alter here, but it can at least be noticed by looking at which keys are present. An empty document gives an empty map, not null.

The map is wrapped with Collections.unmodifiableMap. It is built afresh on each call, so a write to it could never reach the fields; letting such a write succeed would only mislead whoever made it. Building it each time costs nine null checks and at most nine insertions, too little to justify a stored copy. A stored copy would also be one more field on a class whose fields Gson fills by reflection, and I would rather not add one that has no counterpart in the document.

The one real cost is that the keys now appear twice: in the annotations and in getPageSections. Shared constants would remove that, but they would turn nine annotations into references while keys such as algolia remain literals, and the mapping would be harder to read next to its field. I accept the repetition and state it in the comment above the nine fields, where someone changing a key will be looking. A test can hold the two together.

Comments need care as well. The class comment's remark about only some getters becomes false, so it has to describe the new state. The note on getAlgolia already explains that a missing key gives null, and I extend it to the other getters instead of repeating it on each. Hashing stays outside this work: the class comment warns that an instance needs fourteen of its sections present to be hashed, and that warning still stands. Existing getters keep their names, types and results, so the home screen code that takes titles from getCallOurExpert and getBookingHistory is unaffected.

A test should parse a document holding all nine sections and assert that the map has nine keys in the declared order, each value being the same reference its getter returns. That pins the repeated keys to the annotations and catches a field paired with the wrong name. Further cases should cover a partial document, an empty one, a section given as an explicit JSON null, which should be treated like a missing one, and an attempt to put into the returned map, which should throw UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Maps the diagnostics configuration document into typed sections: Algolia settings, nine
  * DiagnosticsConfig blocks keyed by page section, call-our-expert and booking-history settings,
  * three error messages and a COVID banner. Gson fills each field from its SerializedName key, and
- * only some sections expose getters. equals compares every section null-safely, but hashCode
+ * every section has a getter. getPageSections also offers the DiagnosticsConfig blocks that are
+ * present as one map. equals compares every section null-safely, but hashCode
  * tolerates null only in algolia and showCovidBanner. Hashing an instance therefore needs the
  * other fourteen sections present.
  */
 package app.booking.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +22,8 @@
     private AlgoliaConfig algolia;
     /**
      * The nine DiagnosticsConfig fields share one type and differ only in their JSON key, so a
-     * misspelt key leaves that section null instead of failing the parse.
+     * misspelt key leaves that section null instead of failing the parse. getPageSections repeats
+     * these keys in the same order, so a key changed here has to be changed there as well.
      */
     @SerializedName("certification")
     private app.booking.model.DiagnosticsConfig certification;
@@ -55,7 +61,8 @@
     private app.booking.model.CovidBanner showCovidBanner;
 
     /**
-     * Returns the stored reference, which is null when the JSON had no algolia key.
+     * Returns the stored reference, which is null when the JSON had no algolia key. The other
+     * section getters behave the same way for their own keys.
      */
     public final AlgoliaConfig getAlgolia() {
         return this.algolia;
@@ -67,6 +74,10 @@
 
     public final app.booking.model.CallOurExpertConfig getCallOurExpert() {
         return this.callOurExpert;
+    }
+
+    public final app.booking.model.DiagnosticsConfig getCertification() {
+        return this.certification;
     }
 
     public final app.booking.model.DiagnosticsErrorMessage getEhrAgeGenderError() {
@@ -81,8 +92,66 @@
         return this.ehrUnderAgeError;
     }
 
+    public final app.booking.model.DiagnosticsConfig getHealthConcerns() {
+        return this.healthConcerns;
+    }
+
+    public final app.booking.model.DiagnosticsConfig getHomePageBanner() {
+        return this.homePageBanner;
+    }
+
+    public final app.booking.model.DiagnosticsConfig getPartnerLabs() {
+        return this.partnerLabs;
+    }
+
+    public final app.booking.model.DiagnosticsConfig getPopularHealthPackages() {
+        return this.popularHealthPackages;
+    }
+
+    public final app.booking.model.DiagnosticsConfig getPopularTests() {
+        return this.popularTests;
+    }
+
+    public final app.booking.model.DiagnosticsConfig getScheduledBookings() {
+        return this.scheduledBookings;
+    }
+
     public final app.booking.model.CovidBanner getShowCovidBanner() {
         return this.showCovidBanner;
+    }
+
+    public final app.booking.model.DiagnosticsConfig getTodaysDeal() {
+        return this.todaysDeal;
+    }
+
+    public final app.booking.model.DiagnosticsConfig getWhatOurUsersSay() {
+        return this.whatOurUsersSay;
+    }
+
+    /**
+     * Returns the DiagnosticsConfig sections that are present, keyed by their JSON key. The order
+     * is that of the field declarations, not that of the JSON text. An absent section has no
+     * entry, so callers can loop without null checks. The map is built on every call and is
+     * read-only.
+     */
+    public final Map<String, app.booking.model.DiagnosticsConfig> getPageSections() {
+        Map<String, app.booking.model.DiagnosticsConfig> sections = new LinkedHashMap<>();
+        putSection(sections, "certification", this.certification);
+        putSection(sections, "health_concerns", this.healthConcerns);
+        putSection(sections, "home_page_banner", this.homePageBanner);
+        putSection(sections, "partner_labs", this.partnerLabs);
+        putSection(sections, "popular_health_packages", this.popularHealthPackages);
+        putSection(sections, "popular_tests", this.popularTests);
+        putSection(sections, "scheduled_bookings", this.scheduledBookings);
+        putSection(sections, "todays_deal", this.todaysDeal);
+        putSection(sections, "what_our_users_say", this.whatOurUsersSay);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    private static void putSection(Map<String, app.booking.model.DiagnosticsConfig> sections, String key, app.booking.model.DiagnosticsConfig section) {
+        if (section != null) {
+            sections.put(key, section);
+        }
     }
 
     /**
